A subscriber only receives messages whose routing key equals its queue name, so one queue cannot also take messages published under a shared key. Let callers optionally name further routing keys when subscribing, rejecting blank ones immediately with an IllegalArgumentException. Existing subscribe calls must behave as before.

The thread binds the queue exactly once per connection, with the queue name doubling as the routing key. On a direct exchange the key must match exactly, so a queue called room-12 gets messages published with room-12 and nothing else. A publisher that wants to reach several subscribers with one key such as broadcast has no way in, and the subscribe signature, which takes a listener and a purge choice, gives callers no means to ask for it.

I want the keys to be an argument of subscribing rather than mutable state on the object. The binding happens on the background thread, so keys added through a setter would raise the question of whether they arrive before or after the bind. An overload that takes them up front settles that, and copying the array before the thread is created means a caller who later reuses its array cannot change what gets bound. The two-argument form passes an empty array, so its only binding remains the queue name. The known callers in the program pass only a listener, and they need no change.

With queue room-12 and the extra key broadcast, a message published with broadcast matches no binding of this queue today; afterwards it matches the second one and lands in the same queue. A message with room-12 arrives in both cases. Passing room-12 again as an extra key is harmless, because repeating an identical binding has no further effect on the broker. A blank key is almost certainly a caller's mistake, and on the background thread it would be hard to trace, so I check every key in the caller's thread and throw before any thread starts.

The keys only ever add bindings. If the queue is still alive on the broker from an earlier subscription, a key left out this time stays bound until that queue goes away. The comment beside the bind says only the queue name matches, so it has to change too. A test should pin down that no extra keys gives one bind, that one extra key gives two, and that a blank key throws without starting a thread.

@@ -130,6 +130,21 @@
      * interrupts.
      */
     public void subscribe(final OEdMessageListener listener, final boolean purgeQueue) {
+        subscribe(listener, purgeQueue, new String[0]);
+    }
+
+    /**
+     * Binds the queue under each of extraRoutingKeys in addition to its own name. The keys are
+     * copied here, so changing the array afterwards does not affect the thread.
+     */
+    public void subscribe(final OEdMessageListener listener, final boolean purgeQueue,
+                          String... extraRoutingKeys) {
+        final String[] routingKeys = extraRoutingKeys.clone();
+        for (String routingKey : routingKeys) {
+            if (StringUtils.isNullOrWhiteSpaces(routingKey)) {
+                throw new IllegalArgumentException("Empty rabbitmq routing key");
+            }
+        }
         subscribeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,9 +206,12 @@
                             purged = true;
                         }
 
-                        // On this direct exchange the routing key is the queue name, so only
-                        // messages published with that key arrive here.
+                        // On this direct exchange a message arrives here when its routing key is
+                        // the queue name or one of the extra keys given to subscribe.
                         channel.queueBind(queue, exchange, queue);
+                        for (String routingKey : routingKeys) {
+                            channel.queueBind(queue, exchange, routingKey);
+                        }
                         final QueueingConsumer consumer = new QueueingConsumer(channel);
 
                         // turn on acknowledge
